Share thumbnails often misrepresent the picture they stand for. Anything that isn't square is squashed into a square, and transparent areas turn dark. A thumbnail over the 32767-byte limit is dropped, or swapped for the music icon, while that icon itself goes out with no size check.

Thumbnails for Moments images, music links and mini program cards should keep the picture's proportions, show transparency as white, and come out small enough to attach instead of being discarded. The default music icon should respect the same limit and stay a PNG. Square, opaque pictures that already fit should look as they do now.

All the thumbnails made from pictures come out of `bitmapToByteArray`, and the three share tasks then decide whether to attach the result. The helper does one scale and one compress: `createScaledBitmap(bitmap, 150, 150, true)` followed by JPEG at quality 85. It has no idea what the callers will accept, so the checks in the tasks can only say yes or no to whatever bytes arrive.

The first fault is the shape. The target is 150 by 150 whatever the source looks like. A 300x150 picture becomes 150x150, so its width is halved while its height is untouched, and everything in it looks narrow. With the new scaling the longest side becomes 150 and the other follows, so the same picture gives 150x75. A 150x300 portrait gives 75x150.

The second fault is transparency. JPEG has no alpha channel, so fully transparent pixels end up as whatever colour sits under them, which for an ordinary premultiplied bitmap is black. A dark logo on a transparent background becomes close to unreadable. Placing white behind the thumbnail before encoding is the least surprising choice, and it leaves opaque pixels exactly as they are.

The third fault is what happens to large results. If the JPEG comes to 40000 bytes, the test `thumbData.size in 1..32767` fails and the Moments message and the mini program card lose their thumbnail. The music message falls through to the default icon although the real picture was available. Under the new code the same picture is encoded again at quality 70, then 55, and then at smaller sides, until the result is within 32767 bytes.

The music fallback has the opposite problem. It renders `icon_music_remind` at 150x150, compresses it as PNG and assigns the bytes with no check at all. A 150x150 image holds 90000 bytes of raw 32-bit pixels, so a detailed icon could well exceed the limit as a PNG. I expect the receiving side to refuse such a message, which would make the fallback worse than having no thumbnail.

I considered raising the bound or simply lowering the fixed quality, and neither is right. The bound reflects the "小于32KB" rule noted beside the checks, so it is not mine to move. A lower fixed quality would degrade every thumbnail for the sake of the few that are too big. Trying the present settings first means a picture pays only when it has to.

Cropping to a centred square is another possible answer to the distortion. It would fill a square slot, but it silently cuts away the edges, which matters for posters and screenshots with text along the sides. Fitting the whole picture keeps all of its content, and the receiving app can still decide how to frame it.

The sides I try are 150, 110 and 75. The last is chosen so that the search is certain to end well: 75 by 75 pixels at four bytes each is 22500 bytes before any compression, comfortably below 32767 even with file overhead. For JPEG each side gets three qualities. PNG ignores the quality value, so repeating it at one side would only produce the same bytes, and it gets a single attempt per side.

That makes one encoder serve both formats. `bitmapToByteArray` keeps its signature and its recycling rule and asks for JPEG, while the music fallback asks for PNG. The icon therefore keeps its transparency, since white is put behind the thumbnail only for JPEG. An icon that already fits at 150 is encoded on the first attempt, at the same size and in the same format as today.

Ownership of the bitmaps needs care. `createScaledBitmap` may hand back its own source when the size already matches, and `toBitmap` may similarly return a drawable's own bitmap. Recycling intermediate results could then destroy something still in use, so the encoder recycles nothing, and only `bitmapToByteArray` recycles the source when `needRecycle` is set, after all attempts are finished. The intermediates are small and are left to the garbage collector, as the scaled thumbnail is now.

The white background also has a trap. An image loader may supply a hardware bitmap, and drawing one of those onto a software canvas throws. I avoid that by copying the thumbnail to a mutable `ARGB_8888` bitmap and painting white underneath with `DST_OVER`, so the hardware bitmap is never drawn. If the copy cannot be made, the thumbnail is encoded as it stands. Bitmaps without alpha skip the step altogether.

Extreme shapes need a floor. A 3000x10 banner scaled to a longest side of 150 gives a height of zero in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least one pixel turns that into 150x1, which is hardly useful but harmless. Small pictures are still enlarged, so a 50x50 source comes out at 150x150 as it does today.

With the limit enforced where the bytes are made, the tasks only need to ask whether there is a thumbnail at all. An empty array still means none: Moments and mini program messages go without, and music uses the icon. The visible difference for music is that an oversized picture now appears in reduced form instead of being replaced by the icon. `ShareHelper` starts these tasks through their constructors and `run()`, none of which changes.

A test should drive the tasks with a fake `IWXAPI` and decode `thumbData` from the captured request. A 300x150 picture should give 150x75, a square opaque one should stay 150x150, and a transparent PNG should give near-white corners, allowing for JPEG rounding. A noisy picture should always yield between 1 and 32767 bytes, and an unreachable music thumbnail should yield a PNG within the same bound. These belong on a device or emulator, because the real codecs determine the sizes.

@@ -3,13 +3,17 @@
  * chat, and a mini program card sent to a chat. Each case is a task class whose suspend run() does
  * its download or bitmap work on Dispatchers.IO. It then fills a WXMediaMessage, wraps it in a
  * SendMessageToWX.Req and passes it to the given IWXAPI. Thumbnails come from the file-level
- * helpers, where an empty byte array means no thumbnail. The three error handler classes log the
- * exception and show it as a centered toast.
+ * helpers, which keep the picture's proportions and stay within MAX_THUMB_BYTES. An empty byte
+ * array means no thumbnail. The three error handler classes log the exception and show it as a
+ * centered toast.
  */
 package app.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -129,11 +133,9 @@
                 val imgObj = WXImageObject(bitmap)
                 // 初始化WXMediaMessage对象
                 val msg = WXMediaMessage()
-                //test小于32KB
-                //test小于32KB
-                if (thumbData.size in 1..32767) {
-                    // The thumbnail is attached only when it has 1 to 32767 bytes. An empty array
-                    // or a 40000-byte JPEG leaves msg.thumbData unset.
+                // The thumbnail is already within MAX_THUMB_BYTES (小于32KB). Only an empty array
+                // leaves msg.thumbData unset.
+                if (thumbData.isNotEmpty()) {
                     msg.thumbData = thumbData;
                 }
                 msg.mediaObject = imgObj
@@ -175,20 +177,21 @@
                 val msg = WXMediaMessage(wxmusic)
                 msg.title = shareTitle
                 msg.description = shareContent
-                if (thumbData.size in 1..32767) {  //test 小于32KB  1-32767
+                if (thumbData.isNotEmpty()) {
                     msg.thumbData = thumbData;
                 } else {
                     //test 使用默认缩略图
                     try {
                         // Fallback thumbnail: the icon_music_remind drawable rendered at 150x150
-                        // and encoded as PNG. The quality value 80 has no effect, because Android
-                        // ignores it for the lossless PNG format. If the drawable cannot be
+                        // and encoded as PNG, which keeps its transparency. It is made smaller
+                        // only if the PNG would exceed MAX_THUMB_BYTES. If the drawable cannot be
                         // loaded, the message goes out without a thumbnail.
                         var thumbnail = ResourcesCompat.getDrawable(AppGlobals.getApplication().resources, R.drawable.icon_music_remind, null)?.toBitmap(150, 150)
                         if (null != thumbnail) {
-                            val output = ByteArrayOutputStream()
-                            thumbnail.compress(Bitmap.CompressFormat.PNG, 80, output)
-                            msg.thumbData = output.toByteArray();
+                            val iconData = encodeThumbnail(thumbnail, Bitmap.CompressFormat.PNG)
+                            if (iconData.isNotEmpty()) {
+                                msg.thumbData = iconData
+                            }
                         }
                     } catch (e: IOException) {
                     }
@@ -233,9 +236,9 @@
             val mediaMessage = WXMediaMessage(miniProgramObject)
             mediaMessage.title = shareTitle
             mediaMessage.description = shareContent
-            // The same 1 to 32767 byte rule applies here, but there is no fallback. An empty or
-            // oversized thumbnail simply leaves the card without one.
-            if (thumbData.size in 1..32767) {
+            // There is no fallback here: when the image cannot be had, the card simply goes out
+            // without a thumbnail.
+            if (thumbData.isNotEmpty()) {
                 mediaMessage.thumbData = thumbData;
             }
             val req = SendMessageToWX.Req()
@@ -248,21 +251,78 @@
 }
 
 /**
- * A 150x150 JPEG thumbnail of bitmap; the source is recycled when asked.
+ * The most bytes a thumbnail may have (小于32KB).
+ */
+private const val MAX_THUMB_BYTES = 32767
+
+/**
+ * Longest side of a thumbnail in pixels, in the order tried. At 75 even raw 32-bit pixels take no
+ * more than 22500 bytes, so the last step fits for any picture.
+ */
+private val THUMB_SIDES = intArrayOf(150, 110, 75)
+
+/**
+ * JPEG qualities tried at one side before going on to the next smaller side.
+ */
+private val JPEG_QUALITIES = intArrayOf(85, 70, 55)
+
+/**
+ * A JPEG thumbnail of bitmap within MAX_THUMB_BYTES; the source is recycled when asked.
  */
 private fun bitmapToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
-    // The source is scaled to exactly 150x150 whatever its aspect ratio, so a 300x150 image is
-    // squeezed horizontally.
-    val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-    val output = ByteArrayOutputStream()
-    // JPEG at quality 85 keeps a 150x150 thumbnail small. Its size is not bounded, though, which
-    // is why the callers still check it against 32767 bytes.
-    thumb.compress(Bitmap.CompressFormat.JPEG, 85, output)
-    // Only the source bitmap is recycled here. The scaled thumb is left for the garbage collector.
+    val thumbData = encodeThumbnail(bitmap, Bitmap.CompressFormat.JPEG)
+    // Only the source bitmap is recycled here. Scaled copies are left for the garbage collector.
     if (needRecycle) {
         bitmap.recycle()
     }
-    return output.toByteArray()
+    return thumbData
+}
+
+/**
+ * Encodes source as the largest and best thumbnail that fits MAX_THUMB_BYTES, or gives no bytes
+ * when encoding fails. The source is never recycled, because a scaled bitmap can be the source
+ * itself.
+ */
+private fun encodeThumbnail(source: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+    val isJpeg = format == Bitmap.CompressFormat.JPEG
+    // PNG ignores the quality, so a second attempt at the same side would change nothing.
+    val qualities = if (isJpeg) JPEG_QUALITIES else intArrayOf(100)
+    for (side in THUMB_SIDES) {
+        val scaled = scaleToFit(source, side)
+        val thumb = if (isJpeg) flattenOnWhite(scaled) else scaled
+        for (quality in qualities) {
+            val output = ByteArrayOutputStream()
+            if (thumb.compress(format, quality, output) && output.size() in 1..MAX_THUMB_BYTES) {
+                return output.toByteArray()
+            }
+        }
+    }
+    return ByteArray(0)
+}
+
+/**
+ * Scales source so that its longest side is side, keeping its proportions: at 150 a 300x150 image
+ * becomes 150x75. Neither side drops below one pixel.
+ */
+private fun scaleToFit(source: Bitmap, side: Int): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    val width = (source.width * side / longest).coerceAtLeast(1)
+    val height = (source.height * side / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/**
+ * Puts white behind a bitmap with alpha, since JPEG would turn transparent areas black.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // White is painted under a software copy, because a hardware bitmap cannot be drawn on a
+    // software canvas.
+    val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
 }
 
 /**
